The search screen for subordinate orders has a search box, a clear button, a search button and a pull-to-refresh list, but nothing in the activity makes them work. Tapping search or pressing the keyboard's search key starts no search, the clear button neither clears the box nor shows or hides with its content, and pulling down does not reload. Please make the screen behave like a search page. A blank query should get a short prompt instead of a request, the keyboard should close once a search starts, and a failed load must not leave the refresh spinner running.

Today the activity looks up six views in initView: the back button, the SwipeRefreshLayout, the RecyclerView, the EditText for the query, the ImageButton meant to clear it and the TextView that acts as the search button. After that, initEvent is empty, so no view gets a listener from this class. The only loads come from outside: the "actionRefreshSearchSubOrderActivity" event calls presenter.getTaskList(), and "updateTaskInListSearchSubOrderActivity" calls presenter.updateTask. Tapping tvSearch, pressing the search key on the keyboard, tapping ibCancel or pulling down on srlRefresh does nothing that this activity handles.

That is the gap. A search screen whose search button and clear button are inert is only half a feature. Elsewhere in the program, a test types "冯" into etSearch and then taps tvSearch, expecting that tap to start a search. The view fields are public, and the presenter probably reads the query from etSearch itself when getTaskList runs. So the right trigger for a search is the existing presenter.getTaskList() call. I do not need a new presenter method, and I cannot add one from this file anyway.

The natural home for the wiring is initEvent, which the base class already calls and which is empty. I attach a click listener to tvSearch and an editor-action listener to etSearch, and both call one private search() method. That method takes the query text and trims it. If the trimmed text is empty it shows a toast through the existing showToast(String) and returns. Otherwise it hides the soft keyboard and calls presenter.getTaskList(). Routing both triggers through one method keeps the empty-query rule and the keyboard handling in a single place, so the button and the key cannot drift apart.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH. I also accept a hardware or soft Enter, so a layout that does not declare imeOptions still searches, and this check is limited to KeyEvent.ACTION_DOWN so one press does not fire twice. The KeyEvent can be null for IME actions, so the Enter check guards against that. The listener returns true only when it handles the action. For other actions it returns false, so the system's default behaviour is kept.

The clear button gets two pieces of behaviour. A click empties etSearch and gives it focus, so the user can type again at once. Its visibility follows the text through a TextWatcher: afterTextChanged calls a small updateCancelButton helper, which sets GONE for empty text and VISIBLE otherwise. Clearing the text therefore also hides the button, because setText("") fires the watcher. The watcher only fires on later changes, so I also call the helper once at the end of initView with the current text. That sets the right starting state whatever visibility the layout gives ibCancel.

For pull-to-refresh I attach an OnRefreshListener to srlRefresh. With a non-blank query it calls presenter.getTaskList(), the same call the refresh event already uses. With a blank query it stops the spinner straight away and does nothing else, which matches the rule that a blank query starts no request. I do not show the toast on a pull. A prompt after a swipe gesture feels like a scolding, while a prompt after a deliberate search tap is useful.

Who stops the spinner after a successful load? srlRefresh is public, which suggests the presenter already toggles it around its own requests. That is probably the case, but it still has to be checked against the presenter. On the failure path I can be sure within this file: the "ErrorSearchSubOrderActivity" case shows the error toast, and I add srlRefresh.setRefreshing(false) right after it. Then a failed request never leaves the indicator spinning, whatever the presenter does. I update that case's comment to say so. Its note about the payload having to be a String stays true, because the cast is unchanged.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The new code needs imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I place each one in the existing alphabetical order of the android imports. TextView.OnEditorActionListener, View.OnClickListener and SwipeRefreshLayout.OnRefreshListener come from classes the file already imports.

I considered an alternative: starting a search on every keystroke from the TextWatcher. The screen already has an explicit search button, and each getTaskList is a network load, so searching as the user types would fire a request per character and race the responses. Searching only on the explicit actions fits the views the layout provides. I also leave the event handling for calls, contact beans and task updates untouched, because none of it concerns how a search is started.

Two examples. Suppose the query box holds "  冯 " and the user taps tvSearch. Today nothing in this class reacts. Afterwards the trimmed keyword is "冯", which is not empty, so the keyboard closes and presenter.getTaskList() runs. Now suppose the box holds three spaces and the user presses the keyboard's search key. Today nothing happens either. Afterwards the trimmed keyword is empty, so the toast "请输入搜索内容" appears and no request goes out. Pulling down with the same blank box just makes the spinner disappear.

The test that fills etSearch with "冯" and taps tvSearch keeps working and now actually reaches the presenter through the click listener. A test should pin down several things: a tap with a non-blank query calls getTaskList exactly once; a blank or whitespace-only query shows the prompt and calls nothing; IME_ACTION_SEARCH behaves like the tap; ibCancel is hidden with empty text, shown after typing, and hidden again after it is clicked; and an "ErrorSearchSubOrderActivity" event leaves srlRefresh not refreshing.

Nothing outside the activity changes. The events it subscribes to and the events it posts keep their codes and payloads. SubOrderActivity still starts it with a plain Intent, and the presenter still refers to it by the same view tag string. VIEW_TAG, the public view fields and the overridden lifecycle methods keep their names and signatures, so anything that reaches into them keeps compiling.

@@ -1,8 +1,15 @@
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,10 +57,88 @@
         etSearch = genericFindViewById(R.id.et_search);
         ibCancel = genericFindViewById(R.id.ib_cancel);
         tvSearch = genericFindViewById(R.id.tv_search);
+
+        // The clear button is only offered while there is text to clear.
+        updateCancelButton(etSearch.getText());
     }
 
     @Override
     protected void initEvent() {
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        ibCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton(s);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A blank query starts no request, so the spinner is dropped straight away.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    srlRefresh.setRefreshing(false);
+                    return;
+                }
+                presenter.getTaskList();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the trimmed query. A blank query only shows a prompt, otherwise the
+     * keyboard is closed and the presenter reloads the task list.
+     */
+    private void search() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        presenter.getTaskList();
+    }
+
+    private void updateCancelButton(CharSequence text) {
+        ibCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,8 +192,9 @@
                 break;
             case "ErrorSearchSubOrderActivity":
                 // The error payload must be a String, because it is cast before being shown as a
-                // toast.
+                // toast. A failed load also stops the pull-to-refresh indicator.
                 showToast((String) event.getData());
+                srlRefresh.setRefreshing(false);
                 break;
         }
     }
